When the strip holds more than five games, left and right arrows appear, but tapping them does nothing. The only way to reach the hidden games is to swipe. Users reasonably expect an arrow to move the list. Tapping the right arrow should advance the strip by about one screenful of games, and tapping the left arrow should go back. Neither should move past the ends of the list.

Today the arrows are purely decorative. `updateViewState` and `initForOther` set `isShowArrow` and make `ivLeftArrow` and `ivRightArrow` visible only when the list has more than five entries. After that, the `EndlessRecyclerOnScrollListener` callback in `initView` swaps their visibility according to the scroll type. Nothing in `initView` attaches a click listener to either image, so a tap on an arrow falls through to nothing. The arrows look like controls but do not act as one.

The natural place to wire them is `initView`, next to the scroll listener that already manages them. The listeners belong before `initChildFunc()` runs so that a subclass hook sees a fully configured view. I keep the paging logic in one small private helper that takes a direction instead of duplicating it in two anonymous listeners. The layout is built around five items per screen: the divider calculation spreads five `gameItemWidth` items across the width, and the arrow threshold is `> 5`. So a page is five positions. Going right, I target the last visible position plus five. `smoothScrollToPosition` brings that item just into view at the right edge, so the strip shows the next block. Going left, I target the first visible position minus five, which lands that item at the left edge. I considered `smoothScrollBy` with a pixel width. Positions are more robust with the `SpacesItemDecoration` gaps and the `LinearSnapHelper`, which settles the strip on an item after the scroll.

Several edge cases matter. Targets are clamped to `0` and `getItemCount() - 1` so the strip never asks for a position outside the adapter. If the layout manager has no children yet, the find calls return `RecyclerView.NO_POSITION`, and the helper does nothing. It also returns early when `isShowArrow` is false or no adapter has been set. That can happen before `initForMine` or `initForOther`. The arrows are `GONE` then anyway, but the guard keeps the helper safe. The scroll that a tap triggers still passes through the existing scroll listener, so the arrow visibility keeps updating the way it does for a swipe. That probably still has to be checked on a device. The layout manager is always the `LinearLayoutManager` set a few lines earlier, so the cast is safe.

Nothing that the subclasses call changes. `initForMine`, `initForOther`, `updatePersonalOften`, `onGameItemClick` and `initChildFunc` keep their signatures and behaviour. Item taps still go through the adapter's `onClick`.

Take eight games with items 0 to 4 on screen. Today a tap on the right arrow does nothing. With the change, the last visible item is 4, the target 9 is clamped to 7, and the strip scrolls until item 7 sits at the right edge, showing roughly 3 to 7. A left tap from there finds first visible 3, and the target -2 is clamped to 0, returning to the start. A test should pin these clamps and the no-op when fewer than six games are present.

@@ -211,12 +211,48 @@
                 }
             }
         });
+        // Tapping an arrow pages the strip by one screenful of five items in that direction.
+        ivLeftArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByArrow(false);
+            }
+        });
+        ivRightArrow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollByArrow(true);
+            }
+        });
         // Called from the constructor chain, so a subclass override runs before the subclass's own
         // field initializers and constructor body.
         initChildFunc();
     }
 
     protected abstract void initChildFunc();
+
+    private void scrollByArrow(boolean toRight) {
+        RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        if (!isShowArrow || adapter == null || adapter.getItemCount() == 0) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        int target;
+        if (toRight) {
+            int last = layoutManager.findLastVisibleItemPosition();
+            if (last == RecyclerView.NO_POSITION) {
+                return;
+            }
+            target = Math.min(last + 5, adapter.getItemCount() - 1);
+        } else {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            target = Math.max(first - 5, 0);
+        }
+        recyclerView.smoothScrollToPosition(target);
+    }
 
     private class ListAdapter extends RecyclerView.Adapter<ListAdapter.Holder> implements View.OnClickListener {
         @Override
